Order amounts (total, budget start and budget end) only come back as the text received, so every screen that wants to add up totals, check that a budget range makes sense, or test whether a figure falls inside it has to parse the text itself. Blank or malformed values then throw, and comparing the texts directly puts "900" after "1000". The order bean should offer numeric readings of these amounts that never throw, a sum of totals across the whole list, and a budget-range check, without changing how an order is serialized when it is passed along.

Today the bean has no money handling at all. `ListBean` keeps `total_amount`, `start_amount` and `end_amount` as `String`, and the field comment says outright that they must be parsed before any arithmetic or comparison. The getters hand back that raw text, and nothing in the class does the parsing. So every consumer writes its own `Double.parseDouble` or `new BigDecimal`, and each one picks its own answer to blank text, null and malformed values.

That is a real gap, not a matter of taste. Comparing the amounts as strings is simply wrong: "900".compareTo("1000") is positive, because '9' sorts after '1'. A screen that checks "start <= end" on the raw text would call a 900–1000 range inverted. A blank total passed to `Double.parseDouble` throws `NumberFormatException`, and a null one throws `NullPointerException`. Both are easy to hit, because these fields are only ever written from outside the class and may be absent.

The list screens that receive a `MyOrderListBean` add its orders into adapters and working lists. Any figure they show for the whole list, such as a total across orders, has to loop and parse by hand. That is the other half of the need: a list-level sum that copes with gaps in the data.

The main design question is where the numeric accessors go. The obvious spot would be instance methods on `ListBean` next to the string getters, something like `getTotalAmountValue()`. But `ListBean` is `Serializable` and declares no explicit `serialVersionUID`. The default UID is computed from the class's shape, and that includes its non-private methods. Adding public methods to `ListBean` would change that UID. The order is carried around as "bean", probably as a serialized extra between screens, and one serialized under the old shape would then fail to read back. I don't want to take that risk for a convenience.

The outer `MyOrderListBean` is not `Serializable`, so methods added there change nothing about how orders are stored or passed. I therefore put the accessors on the outer class as static helpers that take a `ListBean`: `totalAmountOf`, `startAmountOf`, `endAmountOf`, `hasBudgetRange` and `isWithinBudget`. The list-level `getTotalAmountSum()` is an instance method of the outer class as well. The shared parser is a private static method there too. `ListBean` itself gains only comments, so its fields and methods, and therefore its serialized identity, stay exactly as they are.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and `BigDecimal` keeps the digits as written: "1200.50" stays 1200.50 and does not become a nearby binary fraction. Comparisons go through `compareTo` rather than `equals`, so "100" and "100.00" count as the same amount. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parser is deliberately forgiving and never throws. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it tries `new BigDecimal`, and if that throws `NumberFormatException` the result is null as well. I am not stripping separators or currency symbols. I don't know what formats the server sends, and guessing could turn a genuinely malformed value into a wrong number. Returning null for "unknown" is more honest than returning zero, because a missing total is not the same as a total of zero. That differs from how `settle_type` behaves: as a plain int it cannot tell missing from 0, and I don't want to repeat that here.

Each per-order accessor also returns null when the order itself is null. That is not a general null guard. It follows from the accessors being static helpers that take an order, and it lets `hasBudgetRange` and `isWithinBudget` compose without extra checks.

`hasBudgetRange` is true only when both ends parse and start is not greater than end; an equal start and end count as a valid single-point range. `isWithinBudget(order, amount)` is false for a null amount or an order without a valid range. Otherwise it includes both ends: `amount.compareTo(start) >= 0 && amount.compareTo(end) <= 0`. I call `startAmountOf` and `endAmountOf` a second time after the range check instead of threading the values through. The parse is cheap, and it keeps the method short.

`getTotalAmountSum()` starts from `BigDecimal.ZERO` and returns zero when `list` is null, since a list that was never filled has nothing to add. It then adds the parsed total of every order and skips orders whose total is null or unparseable. Here zero is the right neutral value, because the question is "how much do the known totals add up to". The javadoc states that skipped orders count as nothing, so nobody reads the result as a guaranteed complete sum.

A worked example: an order with start "900", end "1000" and total "950". Under the current code, a string comparison of start and end says start is greater, so the range looks inverted, and `"950"` versus `"1000"` also compares the wrong way. With the new helpers, `startAmountOf` gives 900 and `endAmountOf` gives 1000. `hasBudgetRange` is true, and `isWithinBudget(order, totalAmountOf(order))` is true. A second example is a list of three orders with totals "1200.50", null and "abc". Today, summing by hand throws on the second or third. `getTotalAmountSum()` returns 1200.50, and `totalAmountOf` on the last two returns null.

Several comments have to follow. The field comment on the amounts currently says they must be parsed before use. It should now point to the outer helpers that do the parsing. The three string getters get short javadocs saying they return the raw text and naming the numeric counterpart. The class javadoc explains why the helpers live on the outer class, so nobody later "tidies" them onto `ListBean` and breaks serialization without knowing. The file's header comment remains true: every field is still private with a getter, and there is still no setter or constructor.

Existing users are unaffected. `getList()` is unchanged, and every string getter returns what it returned before. The loops over `bean.getList()` and the adapter typed on `MyOrderListBean.ListBean` compile and behave as before. The nested classes and their names are untouched.

A test should pin down the parser's edges: null, "", "   ", "abc" and " 12.5 " (which gives 12.5). It should cover the ordering case where "900" must come before "1000", and equality between "100" and "100.00" through `compareTo`. It should check that `hasBudgetRange` is false when either end is missing or start is greater than end, and true when they are equal. It should check that `isWithinBudget` includes both ends. Finally, it should check that `getTotalAmountSum()` gives zero for a null list, zero for an empty list, and skips bad totals without throwing.

@@ -9,10 +9,16 @@
 package com.example.paidandemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Project orders; a ListBean is also carried as "bean".
+ * <p>
+ * The amount fields of a ListBean arrive as text. The static helpers on this class read them as
+ * numbers, so screens can compare and add amounts without each parsing them its own way. They
+ * live here rather than on ListBean so that ListBean's serialized form, which depends on its
+ * non-private methods, stays as it is.
  */
 public class MyOrderListBean {
     /**
@@ -22,6 +28,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the total amount of every order in the list. Orders whose total is missing or not
+     * a number count as nothing; an unfilled list gives zero.
+     */
+    public BigDecimal getTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean order : list) {
+            BigDecimal amount = totalAmountOf(order);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public static class ListBean implements Serializable {
@@ -44,7 +68,8 @@
         private String start_time;
         private String end_time;
         /**
-         * Amounts are strings and must be parsed before any arithmetic or comparison.
+         * Amounts are strings as received. Use totalAmountOf, startAmountOf and endAmountOf on
+         * the outer class to read them as numbers before any arithmetic or comparison.
          */
         private String total_amount;
         private String start_amount;
@@ -119,14 +144,23 @@
             return end_time;
         }
 
+        /**
+         * The total as received; see MyOrderListBean#totalAmountOf for a number.
+         */
         public String getTotal_amount() {
             return total_amount;
         }
 
+        /**
+         * The budget start as received; see MyOrderListBean#startAmountOf for a number.
+         */
         public String getStart_amount() {
             return start_amount;
         }
 
+        /**
+         * The budget end as received; see MyOrderListBean#endAmountOf for a number.
+         */
         public String getEnd_amount() {
             return end_amount;
         }
@@ -158,6 +192,49 @@
         public UserBean getToUser() {
             return toUser;
         }
+    }
+
+    /**
+     * The total amount of an order as a number, or null when the order is null or its total is
+     * blank or not a number.
+     */
+    public static BigDecimal totalAmountOf(ListBean order) {
+        return order == null ? null : parseAmount(order.getTotal_amount());
+    }
+
+    /**
+     * The budget start of an order as a number, or null when it is missing or not a number.
+     */
+    public static BigDecimal startAmountOf(ListBean order) {
+        return order == null ? null : parseAmount(order.getStart_amount());
+    }
+
+    /**
+     * The budget end of an order as a number, or null when it is missing or not a number.
+     */
+    public static BigDecimal endAmountOf(ListBean order) {
+        return order == null ? null : parseAmount(order.getEnd_amount());
+    }
+
+    /**
+     * True when both ends of the budget range are numbers and the start does not exceed the end.
+     */
+    public static boolean hasBudgetRange(ListBean order) {
+        BigDecimal start = startAmountOf(order);
+        BigDecimal end = endAmountOf(order);
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * True when the amount lies within the order's budget range, both ends included. An order
+     * without a valid range, or a null amount, gives false.
+     */
+    public static boolean isWithinBudget(ListBean order, BigDecimal amount) {
+        if (amount == null || !hasBudgetRange(order)) {
+            return false;
+        }
+        return amount.compareTo(startAmountOf(order)) >= 0
+                && amount.compareTo(endAmountOf(order)) <= 0;
     }
 
     public static class NameBean implements Serializable {
@@ -188,4 +265,23 @@
             return pohone;
         }
     }
+
+    /**
+     * Reads an amount text as a number. Surrounding spaces are ignored; null, blank or malformed
+     * text gives null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
